Every call notification is posted with the same high urgency, whatever state the call is in. Someone who has just placed a call and leaves the call screen is alerted as loudly as for a ringing call, about something they already know. Only a ringing call should interrupt. Outgoing, active and held calls should still appear in the status bar and shade, but silently and without popping up, on older Android versions too as far as those allow. Users should be able to tune the two kinds separately in system settings, under clearly different names, with their existing channel choices still applying to incoming calls.

Today there is a single channel, with the id "call", the name "Calls" and IMPORTANCE_HIGH, and the builder always attaches the notification to it and always sets PRIORITY_HIGH. The value of callStatus has no influence on either. A high-importance channel makes a sound and may pop up over whatever is in front, which is right for a phone that is ringing and wrong for a call the user is already taking part in. PhoneShowActivity is what posts this notification, and its purpose is to lead back to the call screen, so for a call that isn't ringing it is a way back and not an announcement.

On API 26 and later the urgency belongs to the channel and not to the single notification. Changing only the argument to setPriority would therefore fix nothing on current devices. Lowering the importance of the one channel would silence ringing calls as well. So two channels are needed, with the choice between them made for each notification from callStatus.

I keep the id "call" for ringing calls and give the other kind a new id, "call_quiet". The system remembers what the user set under a channel id, so whoever picked a sound or a lower importance for the existing channel keeps that for incoming calls. Two fresh ids would look tidier, but they would drop those choices and leave the old channel behind as an orphan in settings. Calling createNotificationChannel again for an existing id does update its name, so the old channel can become "Incoming calls" in place, next to "Outgoing and active calls".

For the quiet channel I choose IMPORTANCE_LOW. IMPORTANCE_DEFAULT still makes a sound, and IMPORTANCE_MIN takes the icon out of the status bar, which would defeat a notification whose tap is the way back to the call. Low keeps the icon and the shade entry without sound or pop-up. Before API 26 there are no channels and the priority takes that role, so it has to follow the same choice: PRIORITY_HIGH for ringing and PRIORITY_LOW otherwise. Leaving it at high would fix only the newer devices.

The dividing line is ringing against everything else, not a list of quiet states. Take callStatus 9, connecting: at present it goes out on "call" with PRIORITY_HIGH, and afterwards it goes out on "call_quiet" with PRIORITY_LOW, with the text still "Outgoing call". Take callStatus 2, ringing: it goes out on "call" with PRIORITY_HIGH both now and afterwards, and only the label of its channel in settings differs. An active call, state 4, takes the else branch for its text, "Call in progress", and becomes quiet too.

The ongoing argument might look like a candidate for the decision, but it answers another question, namely whether the notification can be swiped away. A ringing call can be ongoing in that sense and must still be loud. I leave setOngoing(ongoing == 1) as it is and say in the doc comment that it has no bearing on loudness. One limit stays: callStatus is the state the call screen was opened with, so a call that was ringing then and has since been answered probably still arrives here as 2 and is posted loudly. Passing a fresher state would be a matter for the caller, whose calls need no change for this.

Both channels are created together before posting, whichever one is about to be used. That way both rows are there in the settings after the first notification, and nobody has to wait for an incoming call to be able to tune it. Repeating the creation for every notification is harmless, as the present comment already says about importance. One side effect is worth knowing: somebody who blocked the old channel altogether will now see the quiet notification for calls that aren't ringing, since that is a new channel with its own switch.

The notification id stays 1001 for both kinds. The id, not the channel, decides what replaces what, so a quiet notification still takes the place of a ringing one and cancelling still clears whichever is showing. The header comment speaks of a single high-priority notification and of one channel for every call, and both claims stop being true, so it needs rewording along with the code.

A test should post with state 2, 9 and 4 and check the channel id and the priority of each resulting notification, including state 2 with ongoing set to 1. On API 26 or later it should also check that both channels exist after one post, with high and low importance. A last case should create "call" beforehand under the name "Calls" and confirm that it is renamed and not duplicated.

@@ -1,9 +1,11 @@
 /*
- * Posts, and later removes, a single high-priority call notification whose tap reopens the call
- * screen with the same number and call state. Every call reuses one channel and one notification
- * id, so a new notification replaces the last one and cancelNotification clears whichever is
- * showing. On Android 8 and later the channel is created before posting, because a notification
- * without a channel is not shown there.
+ * Posts, and later removes, a single call notification whose tap reopens the call screen with the
+ * same number and call state. A ringing call is announced at high priority; any other call is
+ * posted quietly, because the user already knows about it. Every call reuses one notification id,
+ * so a new notification replaces the last one and cancelNotification clears whichever is showing.
+ * On Android 8 and later the urgency belongs to the channel, so there is one channel for ringing
+ * calls and one for the rest. Both are created before posting, because a notification without a
+ * channel is not shown there.
  */
 package com.bralazo.callflash.artcall.utils
 
@@ -25,12 +27,19 @@
  */
 object NotificationHelper {
 
-    private const val CHANNEL_ID = "call"
+    // This id once carried every call. Ringing calls keep it, so that whatever the user has set for
+    // the channel still applies to them.
+    private const val INCOMING_CHANNEL_ID = "call"
+
+    // Carries every call that is not ringing: outgoing, active or held.
+    private const val QUIET_CHANNEL_ID = "call_quiet"
     private const val NOTIFICATION_ID = 1001
 
     /**
      * callStatus is the telecom call state the call screen was opened with (2 ringing, 9
-     * connecting). ongoing 1 makes the notification ongoing, so it can't be swiped away.
+     * connecting). Only a ringing call is posted with high urgency, every other state is quiet.
+     * ongoing 1 makes the notification ongoing, so it can't be swiped away; it has no bearing on
+     * how loud the notification is.
      */
     fun showCallNotification(
         context: Context,
@@ -40,11 +49,24 @@
         contactPhoto: Bitmap?
     ) {
         // Channels exist only from API 26. Creating a channel that already exists again does not
-        // change an importance the user may have set.
+        // change an importance the user may have set, but does bring its name up to date. Both are
+        // created each time, so that both can be tuned in the settings after the first call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(
+                    INCOMING_CHANNEL_ID,
+                    "Incoming calls",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+            // Low importance keeps the status bar icon but makes no sound and does not pop up.
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    QUIET_CHANNEL_ID,
+                    "Outgoing and active calls",
+                    NotificationManager.IMPORTANCE_LOW
+                )
             )
         }
         // REORDER_TO_FRONT brings back the call screen that is still open instead of a second one.
@@ -64,13 +86,18 @@
             Call.STATE_CONNECTING -> "Outgoing call"
             else -> "Call in progress"
         }
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val ringing = callStatus == Call.STATE_RINGING
+        val channelId = if (ringing) INCOMING_CHANNEL_ID else QUIET_CHANNEL_ID
+        // Before API 26 there are no channels, and the priority takes the place of their importance.
+        val priority =
+            if (ringing) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.play_ic_default_contacts)
             .setContentTitle(phoneNumber)
             .setContentText(text)
             .setContentIntent(contentIntent)
             .setOngoing(ongoing == 1)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(priority)
         if (contactPhoto != null) {
             builder.setLargeIcon(contactPhoto)
         }
